The loop that reads an asset line by line and joins the lines without separators exists twice: once where the blocked hashes are loaded, once in the general asset read. The two copies can drift apart, although both rely on the same joining rule. That reading should live in one place, with results and failure behaviour unchanged for both, including the partial text returned after a failed read.

Two places do the same work. The load that fills blockedHashes opens an asset, wraps it in an InputStreamReader and a BufferedReader, and appends each line to a StringBuilder until readLine gives null. The general asset read goes through the same steps with the name in str. Only the handling of failures differs. The second place catches IOException, prints it and returns sb.toString(), while the first has no such catch right around the loop and lets the exception leave the blockedHashes == null block before anything is assigned.

That difference decides the shape of the shared code. The obvious shortcut is to have the blacklist load call the general read, but that one turns an IOException into ordinary text. A failed open would then reach JsonParser.fromJson as an empty string, and an interrupted read as a truncated list, instead of skipping the assignment. So the common part has to sit below the error handling: a private method that does the reading and declares IOException, leaving each caller to deal with failure as it does today.

Returning a String from that method would lose something too. When a read breaks off midway, the general read gives back whatever sb holds so far, and a return value never arrives if the method throws. I therefore pass the StringBuilder in, and appendAssetLines only appends to it. Lines read before the exception are still in the caller's sb when the catch runs. The blacklist load makes its own builder and passes the same decrypted name expression, untouched, as the asset name.

Take an asset with two lines, ["a", and "b"]. Today both loops build ["a","b"], and the shared loop builds the same, since it appends each line with nothing between. Now take a general read where the first line is ab and the next readLine throws: today the result is ab after the stack trace is printed, and it stays ab because the append happens before the failure. If the asset can't be opened, sb is still empty, so the general read returns an empty string, while the blacklist load still jumps out before blockedHashes is set. Its enclosing try must already accept IOException, because open and readLine throw it there now, so no new handling is needed.

The note about line breaks inside JSON string values belongs to the blacklist load, so it stays there, beside the call. Neither loop closes its reader now, and I leave that alone, as this is meant to be a pure restructuring. The trace call in the loop only discards its return value. Tests should pin the joined text of a multi-line asset, the empty result for a missing one, the partial text when a stream fails after its first line, and that a failed blacklist load leaves blockedHashes null.

@@ -896,21 +896,12 @@
         try {
             if (blockedHashes == null) {
                 trace("");
-                InputStream open = context.getAssets().open(StringDecryptor.decrypt(new byte[]{
-                }, new byte[]{
-                }));
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open));
+                // Lines are joined with no separator, so the asset's JSON must not rely on
+                // line breaks inside string values.
                 StringBuilder sb = new StringBuilder();
-                while (true) {
-                    trace("");
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    // Lines are joined with no separator, so the asset's JSON must not rely on
-                    // line breaks inside string values.
-                    sb.append(readLine);
-                }
+                appendAssetLines(context, StringDecryptor.decrypt(new byte[]{
+                }, new byte[]{
+                }), sb);
                 blockedHashes = (List) JsonParser.fromJson(sb.toString(), List.class);
 
             }
@@ -999,23 +990,28 @@
         StringBuilder sb = new StringBuilder();
         try {
             traceEmpty();
-            AssetManager assets = context.getAssets();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assets.open(str)));
-            while (true) {
-                trace("");
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                sb.append(readLine);
-            }
-
+            appendAssetLines(context, str, sb);
         } catch (IOException e) {
             e.printStackTrace();
             return sb.toString();
         }
         traceEmpty();
         return sb.toString();
+    }
+
+    /**
+     * Appends every line of the asset str to sb with no separators. Lines read before a failure
+     * are already in sb when the IOException reaches the caller.
+     */
+    private static void appendAssetLines(Context context, String str, StringBuilder sb) throws IOException {
+        AssetManager assets = context.getAssets();
+        InputStream open = assets.open(str);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open));
+        String readLine;
+        while ((readLine = bufferedReader.readLine()) != null) {
+            trace("");
+            sb.append(readLine);
+        }
     }
 
     /**
